The chat-head hover menu can only ever hold one question. If several questions have been answered, only one can be offered, and the others cannot be reached from the chat head.

Let a caller open the menu with an ordered list of question ids and get one tab per question, each opening its own question. A repeated id should give one tab, and an empty list should be refused. Looking up a tab that does not exist should still land on the first question, and every tab carries the same badge number. Opening the menu with a single question id must work exactly as it does now.

The menu is built around a single field, mSection, filled in the constructor from one mQuestionID. Everything else follows from that: getSectionCount returns a literal 1, getSections wraps the field in a singleton list, and both getSection variants hand back the same object whatever they are asked for. There is no way to express a second question, so a caller holding two answered questions has to pick one and drop the other.

The limitation is in this class and not in the framework it extends. HoverMenu already asks for a count, a lookup by index, a lookup by SectionId and a full list, which is the shape of a menu with many tabs. The single-section answers are valid only because there is one section. Once there are two, ignoring the index or the id becomes wrong, because the second tab would open the first question. So the field, the count, the list and both lookups have to change together.

I replace mSection with a list, mSections, held in tab order. The constructor fills a local ArrayList and stores it through Collections.unmodifiableList. The present getSections returns a singleton list, which callers cannot modify either, so keeping the new one unmodifiable preserves that property. It also means the lookups can rely on the list never changing after construction.

The way in is a second constructor that takes a List of question ids. The existing constructor stays with the same parameters and delegates with a singleton list. I know that ChatHeadService builds the menu with its application context, the id "nonfullscreen" and one question id, and that call should keep compiling and keep producing one tab. Replacing the String parameter outright would break it for no benefit. Collections.singletonList also accepts a null element, as does LinkedHashSet, so a null question id still reaches NonFullscreenContent as it does today rather than failing earlier.

Another route would be to keep this class as it is and let the caller create several menus, one per question. That does not fit, because the tabs of a hover menu belong to one menu, and separate menus would probably replace each other on screen. A method that adds questions to a live menu is also tempting, but it would need the displayed view to be told about the change and would raise questions about which tab is selected. Building the whole set once keeps the class as static as it is now, and a caller with a new set can construct a new menu.

Section ids need some care. Today the only section has the id "0". Using the question id as the section id looks natural, but it would alter the id of the existing single tab, and the hover library may well remember a selected section by its id. I therefore number the sections by position, taking the current size of the list while it is being filled. The first section is still "0", the next is "1", and so on.

The same question can easily appear twice in a list of answered notifications, for instance when it receives two answers. Two tabs opening the same content would be noise, so I pass the ids through a LinkedHashSet, which drops repeats and keeps the first occurrence in place. Because the position comes from the list of sections already built and not from the incoming list, the ids stay consecutive when a repeat is skipped.

Take the list "17", "42", "17". Under the present lines it cannot be passed at all; the caller has to choose, say, "17", and then getSectionCount gives 1 and getSection(1) gives the section for "17". Under the new lines getSectionCount gives 2, getSection(1) gives the section for "42", and a lookup for the SectionId "1" gives that same section. With the single id "17" through the old constructor, the count is 1, the section id is "0", and getSection(1) still returns the section for "17".

That last case is why I keep a fallback instead of returning null for a failed lookup. The present code promises a section for any index, even one out of range, and for any id. Returning null would be a change for existing single-question menus that nobody needs. Landing on the first section gives exactly the present result when there is one question, and a reasonable one when a longer menu is followed by a shorter one and an old id such as "4" is asked for. For the index this is a bounds check below 0 and at or above the size; for the id it is a loop that ends in the first section.

The fallback only works if there is a first section, so an empty list has to be dealt with. A menu with no tabs has nothing to show and no sensible answer for getSection, so the new constructor throws an IllegalArgumentException before doing anything else. Failing there points at the caller's mistake, whereas an index error from a later lookup would surface far from its cause. The old constructor can never hit this, since it always supplies one element.

Each section gets its own tab view from createTabView, because a view can only sit in one place in a view hierarchy. That method takes no question, so every tab carries the same badge number, and I say so in its comment so that nobody reads the number as belonging to one question. The tabs are also alike in appearance and can be told apart only by their order, which is why the order of the list is part of the constructor's contract. Each content object is likewise created up front, which is fine for a handful of questions but is a reason not to pass a very long history.

A test should pin down that the single-question constructor yields one section with the id "0" and that any index or id returns it. For several questions it should check the count, the order, the ids "0" and "1", and that index and id lookups agree. Repeats, an index of -1, an index equal to the count, an unknown id and the empty list deserve a case each. The comments claiming a single section also have to change, since they would otherwise describe a menu that no longer exists.

@@ -1,9 +1,8 @@
 /*
- * Provides a hover menu with exactly one section, whose tab is a tinted chat-head icon with a
- * number badge and whose content opens a given question. The constructor builds that section once.
- * Every lookup returns that same section, whatever index or id is asked for, and the count is
- * fixed at 1. The badge number is read from stored user data only once, when the menu is
- * constructed.
+ * Provides a hover menu with one section per question. Each tab is a tinted chat-head icon with a
+ * number badge, and its content opens that tab's question. The constructor builds all sections
+ * once, in the order the questions are given. A lookup that matches no section returns the first
+ * one. The badge number is read from stored user data only while the menu is constructed.
  */
 package com.zalrinex.mayaapaapp.chathead;
 
@@ -20,7 +19,9 @@
 
 import io.mattcarroll.hover.HoverMenu;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import timber.log.Timber;
@@ -40,27 +41,49 @@
     private final String mMenuId;
 
     /**
-     * The one and only {@link Section} in this {@link ChatHoverMenu}.
+     * Every {@link Section} in this {@link ChatHoverMenu}, in tab order. Never empty.
      */
-    private final Section mSection;
+    private final List<Section> mSections;
 
     /**
+     * Builds a menu with a single section, for the given question.
+     */
+    public ChatHoverMenu(Context context, String menuId, final String mQuestionID) {
+        this(context, menuId, Collections.singletonList(mQuestionID));
+    }
+
+    /**
+     * Builds a menu with one section per question, in the given order. A question that is listed
+     * more than once gets one section, at its first position.
+     *
      * The content receives the caller's context rather than mContext; NonFullscreenContent
      * converts it to the application context itself.
+     *
+     * @param questionIds IDs of the questions to offer, at least one
      */
-    public ChatHoverMenu(Context context, String menuId, final String mQuestionID) {
+    public ChatHoverMenu(Context context, String menuId, List<String> questionIds) {
+        if (questionIds.isEmpty()) {
+            throw new IllegalArgumentException("A hover menu needs at least one question");
+        }
+
         mContext = context.getApplicationContext();
         mMenuId = menuId;
 
-        mSection = new Section(
-                new HoverMenu.SectionId("0"),
-                createTabView(),
-                new NonFullscreenContent(context, mQuestionID));
-        Timber.tag(TAG).d("Answered Notification: Question Id" + mQuestionID);
+        final List<Section> sections = new ArrayList<>();
+        for (String questionId : new LinkedHashSet<>(questionIds)) {
+            // Section ids are positions, so the first section always has the id "0".
+            sections.add(new Section(
+                    new HoverMenu.SectionId(String.valueOf(sections.size())),
+                    createTabView(),
+                    new NonFullscreenContent(context, questionId)));
+            Timber.tag(TAG).d("Answered Notification: Question Id" + questionId);
+        }
+        mSections = Collections.unmodifiableList(sections);
     }
 
     /**
-     * Creates a {@link ChatTabView} for the single section in this {@link ChatHoverMenu}.
+     * Creates a {@link ChatTabView} for one section in this {@link ChatHoverMenu}. The badge number
+     * is not kept per question, so every tab shows the same one.
      *
      * @return a {@link ChatTabView}
      */
@@ -92,26 +115,34 @@
     }
 
     /**
-     * The index is ignored, so any value, even an out-of-range one, returns the single section.
+     * Returns the section at the given index, or the first section if the index is out of range.
      */
     @Override
     public Section getSection(int index) {
-        return mSection;
+        if (index < 0 || index >= mSections.size()) {
+            return mSections.get(0);
+        }
+        return mSections.get(index);
     }
 
     @Override
     public Section getSection(SectionId sectionId) {
-        // The id is ignored as well, so an unknown id still yields the single section.
-        return mSection;
+        for (Section section : mSections) {
+            if (section.getId().equals(sectionId)) {
+                return section;
+            }
+        }
+        // An unknown id yields the first section, just like an out-of-range index.
+        return mSections.get(0);
     }
 
     @Override
     public int getSectionCount() {
-        return 1;
+        return mSections.size();
     }
 
     @Override
     public List<Section> getSections() {
-        return Collections.singletonList(mSection);
+        return mSections;
     }
 }
